The tests never check lists nested directly inside other lists, in either direction. There is no case for a JSON array inside an array going to a map, or for a Java list passed at the top level of toJson. A converter that stops recursing at the outer array would go unnoticed.

Today jsonStringToMapConvertsNestedValues puts an object inside an array (`[1,{"k":null}]`) and expects a Map there. toJsonConvertsNestedMapsAndLists puts a list inside a map and a map inside that list. Neither test has an array directly inside an array, an empty array, or a List given to toJson at the top level. Its comment says a value that is "neither a map nor a list" comes back unchanged, which implies a top-level list is converted, but nothing checks that.

I want one new test on the parsing side and a few more assertions on the toJson side. I am not folding the parsing case into the existing test. That test already mixes numbers, objects, nulls and invalid text, and a separate method names the array-in-array case clearly when it fails.

The parsing case is `{"grid":[[1,2],[3]],"empty":[]}`. If each inner JSONArray is converted, map.get("grid") equals `Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3))`. List equality compares element by element, so it does not matter which List implementation JSONUtils builds. If the converter only handled the outer level, the elements would be JSONArray instances and the equality would fail. The "empty" key checks that an empty JSON array becomes an empty list, not null and not a missing key.

On the toJson side I pass `Arrays.asList("a", Arrays.asList(1, 2))` directly. I cast the result to JSONArray, so a conversion that left it as a List fails with a ClassCastException. I then check the length of 2, that "a" comes through as a plain string, and that getJSONArray(1) yields an inner array of length 2 whose second element is 2. getJSONArray throws if that element is still a List, which makes the nested check strict.

No new imports are needed: Arrays, Collections, Map and JSONArray are already in use, and the toJson test already declares `throws Exception` for the JSONArray accessors. No existing assertion is changed or loosened.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void jsonStringToMapConvertsArraysNestedInArrays() {
+        // Each inner JSON array becomes its own List rather than staying a JSONArray, and an
+        // empty array becomes an empty list.
+        Map<String, Object> map = JSONUtils.jsonStringToMap("{\"grid\":[[1,2],[3]],\"empty\":[]}");
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3)), map.get("grid"));
+        assertEquals(Collections.emptyList(), map.get("empty"));
+    }
+
+    @Test
     public void motionEventToJsonStringCarriesPositionPointersAndHistory() throws Exception {
         MotionEvent event = MotionEvent.obtain(100, 200, MotionEvent.ACTION_MOVE, 10f, 20f, 0);
         // obtain makes a sample at time 200 at (10, 20); addBatch adds a newer one at 300 at (30,
@@ -91,5 +100,12 @@
         assertEquals("two", list.getJSONObject(1).get("2"));
         // A value that is neither a map nor a list comes back unchanged.
         assertEquals("plain", JSONUtils.toJson("plain"));
+        // A list at the top level becomes a JSONArray, and a list inside it becomes a nested one.
+        JSONArray top = (JSONArray) JSONUtils.toJson(Arrays.asList("a", Arrays.asList(1, 2)));
+        assertEquals(2, top.length());
+        assertEquals("a", top.get(0));
+        JSONArray inner = top.getJSONArray(1);
+        assertEquals(2, inner.length());
+        assertEquals(2, inner.get(1));
     }
 }
